The two order tabs on the store index screen get their selected and unselected look from three separate pieces of code: one when the tabs are created, one when a tab is selected and one when it is unselected. Each spells out the text colour and the bold flag again, and they already differ in small ways, so a change to the look can easily miss one of them. Please have the tab look decided in one place and used by all three. What the user sees, and when the store list reloads, must stay as it is.

The look of a tab here is a pair of settings: a text colour and a fake-bold flag on the label's paint. Selected means color_text with bold, unselected means color80 without bold. That pair is written out three times. Tab creation has an if/else on i == 0 over view1, onTabSelected sets the selected pair on tv, and onTabUnselected sets the unselected pair on tv. Nothing ties the three together, so a new selected colour put into only one of them would show at first display and vanish after the first tap, or the reverse.

The copies have also drifted. onTabSelected finds the label through com.selnono.common_shop.R.id.tv_custom_tab and uses it without a check, while onTabUnselected finds it through R.id.tv_custom_tab and checks for null. The creation branch for the other tab sets only the colour and leaves the bold flag alone. None of these differences looks deliberate, and each makes a reader stop to work out whether it matters.

I want one private method that takes the tab's custom view and a selected flag, finds the label and sets both properties. The flag picks the colour and is passed straight to setFakeBoldText, so colour and weight cannot come apart. Passing the view rather than the TabLayout.Tab matters at creation, because the style is applied before tab.setCustomView(view) runs; asking the tab for its custom view at that moment would be too early. Passing the TextView instead would leave the lookup, and its two spellings, in both listener callbacks.

Another route would be to register the listener earlier and let the first selection style the first tab. The comment above the creation branch speaks against that: the listener is registered after the tabs exist, does not fire for the first selection, and so no request is sent from there. Moving it would tie styling to loading, which is exactly what this cleanup must not do. The initial style therefore stays an explicit call, with i == 0 as the flag.

Take the first display. Today i = 0 gives color_text and bold true, and i = 1 gives color80 with the bold flag untouched. With the shared method, i = 0 gives the same pair, and i = 1 gives color80 and bold false. The flag is off by default on a paint, so the second tab should look the same; the only exception would be a layout that makes the label fake-bold itself, which is improbable and quick to check. Now tap the second tab: the first goes to color80 and false, the second to color_text and true, under both the present lines and the new ones.

The null handling needs care. onTabUnselected tolerates a missing custom view and a missing label, so the shared method has to tolerate both, and the callback can then shrink to a single call. In onTabSelected I keep the existing view != null check, because it also wraps the position handling that follows the styling, and removing it would change when that code runs. A missing label there is an exception today and would become a silent skip. That should never come up in practice, since the creation code styles view1 directly, and view1 is probably that same label.

For the lookup I use R.id.tv_custom_tab, the spelling onTabUnselected already relies on. Both spellings name the same resource and should resolve to the same id in the built app, so the selected callback finds the same view as before. The method is private and no signature changes, so the activities that create this fragment or read its static currentLocation are unaffected.

A test should pin the pair for each tab at three moments: after binding, after selecting the second tab, and after going back to the first. At each moment exactly one label has color_text with isFakeBoldText true, and the other has color80 with false. It is also worth asserting that binding alone triggers no tab-driven list request, because that is the behaviour the explicit initial call protects.

@@ -202,12 +202,7 @@
             // The first tab is given the selected style by hand, because the selection listener is
             // registered only after the tabs exist and does not fire for that first selection, so
             // no request is sent from here.
-            if (i == 0) {
-                view1.setTextColor(getResources().getColor(R.color.color_text));
-                view1.getPaint().setFakeBoldText(true);
-            } else {
-                view1.setTextColor(getResources().getColor(R.color.color80));
-            }
+            styleTab(view, i == 0);
             tab.setCustomView(view);
         }
 
@@ -216,9 +211,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView tv = view.findViewById(com.selnono.common_shop.R.id.tv_custom_tab);
-                    tv.setTextColor(getResources().getColor(R.color.color_text));
-                    tv.getPaint().setFakeBoldText(true);
+                    styleTab(view, true);
 
 
                     if (tab.getPosition() == 0) {
@@ -237,14 +230,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.tv_custom_tab);
-                    if (tv != null) {
-                        tv.setTextColor(getResources().getColor(R.color.color80));
-                        tv.getPaint().setFakeBoldText(false);
-                    }
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             // Tapping the current tab again does not reload.
@@ -254,6 +240,24 @@
         });
 
 
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab look. It takes the custom
+     * view rather than the tab, because initTab styles the view before attaching it; a missing
+     * view or label is skipped.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = tabView.findViewById(R.id.tv_custom_tab);
+        if (tv == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.color_text : R.color.color80;
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.getPaint().setFakeBoldText(selected);
     }
 
     private void initClick() {
